The login screen gives no sign that a Google or Facebook sign-in is under way, and nothing stops a second one from starting. A quick double tap, or a tap on each option, launches overlapping sign-ins, and coming back to the screen also tries to restore an earlier Google session in the middle of one.

Please let only one sign-in run at a time. While it runs, both sign-in options should be unavailable, a spinner should show, and the restore should be held back. Success, failure or cancellation must make the screen usable again.

I start with what the two entry points do today. loginWithGoogle goes straight to styGoogleSignInPlugin.signIn, and loginWithFacebook goes straight to styFacebookPlugin.logIn with DIALOG_ONLY. Neither looks at whether a sign-in has already begun, and neither leaves a trace that one has. The activity therefore has no idea that it is waiting for anything.

The user gets just as little. Google's callbacks log and toast once the outcome is known, but nothing appears between the tap and that moment. Facebook's callbacks are empty, so even the end passes silently. On a slow connection the natural reaction is to tap again, and that second tap is accepted.

There is a quieter overlap in onStart. Its comment says the restore runs on every start, and it does so unconditionally. A sign-in that opens another screen brings this activity back through onStart, and the platform normally calls that before onActivityResult. So restoreSignIn is called on the Google plugin while signIn on the same plugin is still waiting for its result. The plugin probably keeps a single current callback, in which case the restore could take the place of the one the user is waiting on. I would still have to check the plugin to be sure, but avoiding the overlap is right either way.

What I want is one piece of state: which provider, if any, is pending. A nullable pendingSignIn holding GOOGLE or FACEBOOK covers it. A plain boolean would block double taps too, but it could not tell whose callback is arriving. With the provider recorded, a late Google callback cannot release the screen while a Facebook login is the one in progress.

The check belongs in loginWithGoogle and loginWithFacebook rather than only in the views. Both functions are public, so a caller other than a tap goes through the same gate. Disabling the views alone also leaves a small hole, because Android posts a click to the message queue, and two quick taps on different views can both be queued before the first one is handled. beginSignIn refuses the second regardless of what the views look like.

Disabling the two views is still worthwhile, since it stops the taps at the source. I leave their alpha alone, because the layout may already set one and restoring a fixed value could change the look. A disabled text view may not look any different, so the visible signal is a ProgressBar centred over the content. I create it in onCreate with addContentView right after setContentView, which needs no new layout resource and leaves the inflated layout untouched.

The state has to be set before the plugin is called, not after. A plugin may fail immediately and invoke error before signIn returns. If the screen were marked busy afterwards, that early failure would be cleared first and then overwritten, leaving the spinner up for good. With beginSignIn first, an immediate error finds GOOGLE pending and clears it properly.

Release is where this kind of guard usually goes wrong. Success and error in both callbacks call finishSignIn, which covers outcomes the plugins report. Cancelling is less certain: a user backing out may or may not reach error, depending on the plugin. So once both plugins have handled a result, onActivityResult releases whatever is still pending if the result code is RESULT_CANCELED. If error has already run, pendingSignIn is null and nothing further happens. I do not release on a successful result code, because the plugin may still be exchanging the account data and its callback is the true end.

That cancellation rule ignores the request code. Matching it would mean knowing codes that belong to the plugins, and the existing code deliberately hands every result to both and lets them decide. The cost is that a cancelled result from some unrelated screen would also release the lock. This activity probably starts nothing else for a result, and the worst outcome is that the options become available early, which is how they behave all the time now.

Take two quick taps, one on each option, Facebook first. Under the present lines loginWithFacebook calls logIn and then loginWithGoogle calls signIn, so two flows are open together. Under the new lines the first call sets pendingSignIn to FACEBOOK, disables both views and shows the spinner. The second finds a non-null value, beginSignIn returns false, and signIn is never reached. When Facebook reports success or error, the value returns to null and both options work again.

Now take a Google sign-in that the user cancels. Today, returning runs onStart, which calls restoreSignIn, and then the cancelled result goes to both plugins. With the change, onStart sees GOOGLE pending and returns before the restore. The result still reaches both plugins, and then the pending value is cleared. The restore is not made up for on that return; it waits for the next start. That seems acceptable, as the existing comment says its outcome is not acted on.

Recreation deserves a thought, for example a rotation while a sign-in is open. I do not save pendingSignIn. The new activity builds new plugins, and the callbacks handed to the old ones belong to the old instance, so a restored busy state might never be cleared. Starting idle is safer than a locked screen. One narrow case remains: a late callback from a cancelled attempt could release a newer attempt with the same provider. Its effect is only an early release, and per-attempt tokens seem heavy for that.

finishSignIn does its work inside runOnUiThread. The callbacks probably arrive on the main thread already, since Google's show toasts, but I have nothing that guarantees it for Facebook, and its callbacks touched no views until now. On the main thread the block runs at once, so the ordinary path gains no delay. I call it first in Google's callbacks, ahead of the log and toast, and those messages keep their text and order. Facebook's outcome stays without a message, because the need here is a usable screen rather than new wording.

Tests should replace the plugins with fakes that hold on to the callback. They should pin down that a second request of either kind does not reach a plugin while one is pending, that success and error each hide the spinner and enable both views, and that an error raised inside signIn leaves the screen idle. They should also check that a cancelled result with no callback releases the screen, that a late callback from the other provider does not, and that onStart restores only when nothing is pending. The comments on onStart, on loginWithGoogle and at the top of the file need to describe the new condition as well.

@@ -3,9 +3,10 @@
  * plugins. onCreate inflates the view binding, builds the Google and Facebook plugins around this
  * activity, and sends four views to one shared click listener. There, the login button starts
  * Facebook login and the forgot-password view starts Google sign-in. Text watchers copy the
- * account and password fields into string holders on every change. onStart asks the Google plugin
- * to restore an earlier sign-in, and onActivityResult passes each result to both plugins, so both
- * must be built in onCreate before any result arrives.
+ * account and password fields into string holders on every change. Only one sign-in runs at a
+ * time: while it is pending, both sign-in views are disabled and a spinner is shown. onStart asks
+ * the Google plugin to restore an earlier sign-in unless one is pending, and onActivityResult
+ * passes each result to both plugins, so both must be built in onCreate before any result arrives.
  */
 package com.dalrizo.userinitialization
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import callback.LoginCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrizo.commonbase.sty_base.STY_BaseAppActivity
@@ -54,6 +58,25 @@
     private var stringAccountHolder = ""
     private var stringPasswordHolder = ""
 
+    /**
+     * The platforms this screen can sign in with
+     */
+    private enum class SignInProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The provider whose sign-in is running, or null when none is. Not saved across recreation:
+     * the callbacks belong to this instance, so a restored value might never be cleared.
+     */
+    private var pendingSignIn: SignInProvider? = null
+
+    /**
+     * Spinner laid over the screen while a sign-in is pending. Created in onCreate.
+     */
+    private lateinit var signInIndicator: ProgressBar
+
     //=================================================== event ============================================================
     /**
      * click event holder
@@ -81,6 +104,16 @@
         styGoogleSignInPlugin = GoogleSignInPlugin(this)
         styFacebookPlugin = FacebookLoginPlugin(this)
         setContentView(binding.root)
+        // Added on top of the inflated layout, so the layout itself needs no spinner.
+        signInIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            signInIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.apply {
             loginTab.setOnClickListener(clickListener)
             registerTab.setOnClickListener(clickListener)
@@ -117,8 +150,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, so a restore is tried each time the screen
-        // comes back. Its outcome is not acted on.
+        // Coming back from a sign-in screen also lands here, before its result is delivered. The
+        // restore must not get in the way of that sign-in, so it waits for a later start.
+        if (pendingSignIn != null) return
+        // Runs on every other start, not only the first, so a restore is tried each time the
+        // screen comes back with no sign-in pending. Its outcome is not acted on.
         styGoogleSignInPlugin.restoreSignIn(object : LoginCallback {
             override fun success(data: Any?) {
                 print("")
@@ -144,6 +180,49 @@
         }
         styGoogleSignInPlugin.onActivityResult(requestCode, resultCode, data)
         styFacebookPlugin.onActivityResult(requestCode, resultCode, data)
+        // A plugin may not report a cancelled sign-in through its callback, so release the screen
+        // here. Does nothing when the callback has already done so.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pendingSignIn?.let { finishSignIn(it) }
+        }
+    }
+
+    /**
+     * Claims the screen for one sign-in. Must be called before the plugin is started, because the
+     * plugin may report an error before its call returns.
+     *
+     * @return false when another sign-in is still pending, in which case nothing may be started
+     */
+    private fun beginSignIn(provider: SignInProvider): Boolean {
+        if (pendingSignIn != null) {
+            return false
+        }
+        pendingSignIn = provider
+        showSignInProgress(true)
+        return true
+    }
+
+    /**
+     * Releases the screen once the sign-in of the given provider is over. A late call for a
+     * provider that is not the pending one is ignored.
+     */
+    private fun finishSignIn(provider: SignInProvider) {
+        // Runs in place when already on the main thread.
+        runOnUiThread {
+            if (pendingSignIn == provider) {
+                pendingSignIn = null
+                showSignInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the spinner and the two views that start a sign-in
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        binding.loginButton.isEnabled = !inProgress
+        binding.forgotPassword.isEnabled = !inProgress
+        signInIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -163,33 +242,41 @@
 
     /**
      * Success and failure are each reported by a log line and a long toast. The callback data is
-     * not read.
+     * not read. Does nothing while another sign-in is pending.
      */
     fun loginWithGoogle() {
+        if (!beginSignIn(SignInProvider.GOOGLE)) return
         styGoogleSignInPlugin.signIn(object : LoginCallback {
 
             override fun success(data: Any?) {
+                finishSignIn(SignInProvider.GOOGLE)
                 "登陆成功".logWtf()
                 "登陆成功".toastLong()
             }
 
             override fun error(code: String?, message: String?, data: Any?) {
+                finishSignIn(SignInProvider.GOOGLE)
                 "登陆失败".logWtf()
                 "登陆失败".toastLong()
             }
         })
     }
 
+    /**
+     * Either outcome only makes the screen usable again. Does nothing while another sign-in is
+     * pending.
+     */
     fun loginWithFacebook() {
+        if (!beginSignIn(SignInProvider.FACEBOOK)) return
         // Passes DIALOG_ONLY as the login behavior, which sets how the Facebook plugin presents
         // its login.
         styFacebookPlugin.logIn(STY_FacebookLoginBehavior.DIALOG_ONLY, object : LoginCallback {
             override fun success(data: Any?) {
-
+                finishSignIn(SignInProvider.FACEBOOK)
             }
 
             override fun error(code: String?, message: String?, data: Any?) {
-
+                finishSignIn(SignInProvider.FACEBOOK)
             }
         })
     }
